When a rewarded ad started from one withdrawal screen finishes, every withdrawal screen that is still alive requests a withdrawal. Two screens share this base fragment, so one watched ad can send a second request built from whatever the other screen last held. Only the screen that started the withdrawal ad should continue, and one started ad should lead to at most one request. This must still work if the screen is recreated while the ad is showing. The ad's request code and the existing public methods should stay as they are, because other code may rely on them.

The withdrawal flow resumes through EventBus. The ad dialog's callback calls `showRewardAd` with code 999, and when the ad finishes, a `ContinueEvent` carrying 999 reaches `onContinueEvent` on the main thread. The only condition there is `event?.code== 999`, after which the fragment calls `mViewModel.requestWithdraw(mViewModel.txInfoBean)`. Nothing in that condition ties the event to the fragment that started the ad.

EventBus delivers an event to every registered subscriber of its type, and each fragment built on this class subscribes for itself. The subscription lasts from `initView` to `onDestroy`, not just while the fragment is in front. `NineLotteryFragment` and `ZfbNineLotteryFragment` both extend this base, so if both are alive, both react to the same 999. This is worse than a redundant UI refresh, because the reaction is a withdrawal request made with the second fragment's own `txInfoBean`.

Take fragments A and B, both alive, where the user picks an amount in A and watches the ad. Under the present condition A sees code 999 and requests its withdrawal, which is right. B also sees 999 and requests one with its own bean, which may be null or left over from an earlier choice. With the ownership check, starting the ad records A's id, so A matches and proceeds, while B compares its different id and returns. The order in which EventBus calls them does not matter: if B runs first it changes nothing, and if A runs first it clears the record, which B's id does not match either.

The obvious smaller fix is a boolean in each fragment, set when the ad starts and cleared when the event arrives. It breaks when an ad never produces an event, for example because it fails to load or the user leaves it early. A would then keep its flag set, and a later ad started from B would satisfy both flags, which brings the double request back. I prefer one record shared by all instances, held in the companion object, where the latest fragment to start a withdrawal ad replaces the previous owner.

Giving each fragment its own request code would also separate them, but 999 goes into `rewardAdRequest.setParams` and comes back through code outside this class. Other parts of the program may attach meaning to that number, so I keep it and only give it a name here. Restricting the handler to the resumed fragment is no better, since the event may arrive while the ad still covers the screen and the correct fragment is paused.

The shared record should hold an id string and not a fragment reference. A static reference to a fragment would keep its activity and view model in memory after destruction, whereas a string costs nothing to leave behind. That also means `onDestroy` needs no extra cleanup: a destroyed fragment has unregistered, so a leftover id has no subscriber to match. The class name would not be a safe id, because two instances of the same subclass could coexist, so I generate a random UUID per fragment.

Recreation needs care. If the activity is recreated while the ad is showing, a fresh fragment would get a fresh UUID and reject the event for the ad its predecessor started. Today the recreated fragment does react to the event, so ignoring it would be a regression. I therefore write the id in `onSaveInstanceState` and read it back at the start of `initView`, which already receives the bundle. Whether the view model still holds a useful `txInfoBean` after recreation is a separate matter that I leave alone.

Ownership has to be claimed inside `showRewardAd`, not in the dialog callback. The method is public and takes the request code, so a subclass may probably call it directly with 999, and such a call must still resume the withdrawal. The claim happens before the ad is shown, in case the listener reports back immediately. It applies only to code 999, so an ad shown for another purpose does not take over a pending withdrawal.

Clearing the record before calling `requestWithdraw` has one more visible effect: a second 999 event for the same ad is ignored, where today it sends another request. A new attempt goes through `showRewardAd` again and claims ownership again. The remaining consequence is that a 999 event posted without any ad started through `showRewardAd` no longer triggers a withdrawal. I should check that nothing else in the program depends on that, though the class comment describes the event purely as the result of the ad.

A test should register two fragments, start the ad from one, post a single `ContinueEvent` with 999, and expect exactly one `requestWithdraw`, on the starter's view model. Posting the event again should add none. A second case should start an ad in A with no event, then start one in B, and expect only B to proceed. A third should recreate the starter between the ad's start and the event and expect the new instance to accept it. An event with any other code should still do nothing.

@@ -3,9 +3,10 @@
  * steps: a bind-account popup, captcha or a verification dialog, a phone-permission request, a tip
  * popup, and an ad dialog followed by a rewarded ad. initView must run before the phone flow,
  * because it registers the permission launcher and the EventBus subscription. When the rewarded ad
- * finishes, a ContinueEvent with code 999 arrives on the main thread and requests the withdrawal
- * with the view model's current txInfoBean. onDestroy unregisters from EventBus and clears the
- * view model.
+ * finishes, a ContinueEvent with code 999 arrives on the main thread. Every live withdrawal
+ * fragment receives it, but only the one that started the ad requests the withdrawal, once, with
+ * its view model's current txInfoBean. onDestroy unregisters from EventBus and clears the view
+ * model.
  */
 package com.common.withdraw.tixian
 
@@ -37,6 +38,7 @@
 import org.greenrobot.eventbus.ThreadMode
 import unnamed.RewardAdListener
 import unnamed.RewardAdRequest
+import java.util.UUID
 
 open class WithdrawBaseFragment<VM : WithdrawBaseViewModel, DB : ViewDataBinding> : BaseVmDbFragment<VM,DB>(){
     /**
@@ -51,6 +53,24 @@
      * Created once and reused, so repeated video signals do not build new dialog fragments.
      */
     private var atmDialog: AtmWithDrawADDialogFragment? = null
+    /**
+     * Identifies this fragment as the starter of a withdrawal ad. It is kept in the saved state, so
+     * a fragment recreated while the ad is showing still recognises its own ad.
+     */
+    private var adOwnerId: String = UUID.randomUUID().toString()
+
+    companion object {
+        private const val WITHDRAW_AD_CODE = 999
+        private const val KEY_AD_OWNER_ID = "withdraw_ad_owner_id"
+
+        /**
+         * adOwnerId of the fragment that started the latest withdrawal ad, or null when no ad is
+         * pending. It is shared by all instances, so a newer ad replaces an older one that never
+         * finished. Only used on the main thread.
+         */
+        private var withdrawAdOwnerId: String? = null
+    }
+
     override fun initData() {
     }
 
@@ -58,7 +78,16 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_AD_OWNER_ID, adOwnerId)
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
+        // Restored before the EventBus registration, so no event is checked against a new id.
+        savedInstanceState?.getString(KEY_AD_OWNER_ID)?.let {
+            adOwnerId = it
+        }
         mViewModel.attachActivity(requireActivity())
         // EventBus rejects registering the same subscriber twice, so this check lets initView run
         // again safely.
@@ -160,16 +189,23 @@
         }
 
         atmDialog?.setCallback {
-            // 999 is the code that onContinueEvent matches to resume the withdrawal.
-            showRewardAd(requireActivity(), 999)
+            // This is the code that onContinueEvent matches to resume the withdrawal.
+            showRewardAd(requireActivity(), WITHDRAW_AD_CODE)
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onContinueEvent(event: ContinueEvent?) {
-        if (event?.code== 999) {
-            mViewModel.requestWithdraw(mViewModel.txInfoBean)
-        }
+        if (event?.code != WITHDRAW_AD_CODE) {
+            return
+        }
+        // The event also reaches withdrawal fragments that did not start this ad.
+        if (withdrawAdOwnerId != adOwnerId) {
+            return
+        }
+        // Cleared first, so a repeated event for the same ad cannot withdraw again.
+        withdrawAdOwnerId = null
+        mViewModel.requestWithdraw(mViewModel.txInfoBean)
     }
 
     override fun onDestroy() {
@@ -181,6 +217,10 @@
     fun showRewardAd(activity:Activity, requestCode:Int){
         if(null == adPresenter){
             adPresenter = BestInterFullRewardAdPresenter.getInstance(activity)
+        }
+        // Claimed before the ad is shown, so the finish event always finds its owner.
+        if(requestCode == WITHDRAW_AD_CODE){
+            withdrawAdOwnerId = adOwnerId
         }
         val rewardAdRequest = RewardAdRequest(activity,5000)
         rewardAdRequest.setParams(requestCode,"","")
